When the detail screen fails to show an article, the log gives almost nothing to go on. If the application's title list is missing, or the stored position falls outside it, resuming fails inside the one log line there, so nothing is logged. Replies the handler ignores leave no trace, and neither do "no content" replies. Prev and Next taps at either end of the list are also silent. I want the log to show which article is requested, with its position and the list size, and what each reply does, so stuck or failed screens can be explained. Nothing visible should change.

The screen keeps a position, mCurPos, into a title list that it takes from the application by reference on every resume. It asks for the article at that position through RequestNewsContent. Another class can move the position through setCurPos without any request being made, and the list itself belongs to the application. So the position and the list can drift apart between onCreate and a later onResume, and nothing in this screen would show it.

Look at onResume as it stands. The only diagnostic there is an L.d call that itself evaluates mTitleList.get(mCurPos).addition. If mNewsTitleListForDetail is null, or mCurPos is outside the list, the exception is thrown while the log message is being built. So the one line meant to help is exactly the one that fails, and the log shows nothing about the position or the list. For diagnosis this is the worst spot, and it comes first.

I want onResume to log the state before it touches the list. If the list is null, it logs that along with mCurPos. If the position is out of range, it logs the position and the size. Otherwise it logs the position, the size and the addition as before. I am deliberately not adding a guard that skips the request or clamps the position. That would change what the screen does, and this task is about visibility only. The RequestNewsContent call keeps reading mTitleList.get(mCurPos).addition, so a bad position still fails with the same kind of exception as today, just one statement later and after a message explaining it. For example, with five titles and mCurPos of 5, today the failure happens inside the log call and nothing is written. Afterwards the log reads "onResume--->mCurPos = 5 is out of range, size = 5" and then the same failure follows.

RequestNewsContent is the single path through which every request leaves, whether it comes from onResume or from the Prev and Next buttons. One L.i line there, before showProgress, records req_id, addition, mCurPos and the list size. That replaces scattered logging in each caller. The size is written as -1 when mTitleList is null. Without that, a caller reaching this method before any resume would fail in the log line and not, as now, after showProgress has already run. That keeps the order of effects the same as today.

In the handler, the arg1 87 branch fills the three text views and closes the progress dialog. I add one L.d after the body is set that records msg.what, mCurPos, the date, the time and the length of the content. That makes it possible to match a reply with the request logged earlier. It sits after the setText calls, so it reads nothing those lines have not already read.

The quieter gap in the handler is any arg1 other than 87 for messages 100 and 101. The inner switch has no default, so such a reply falls through to MyHandler without closing the progress dialog and without any trace. A screen stuck on its progress dialog would be very hard to explain. I add a default case that only logs what and arg1 and then breaks. Breaking out of the inner switch is what happens today anyway, so the flow into super.handleMessage stays the same. For example, message 100 with arg1 88 writes "handleMessage--->what = 100, arg1 = 88 is not handled" and the dialog stays open, exactly as now.

Message 102 shows the "没有内容" dialog and returns early without calling super, so it is the one reply that never reaches MyHandler's own processing. Any logging there would probably not cover it either. I log the request id and position just before the dialog goes up, which tells me which article came back empty.

The Prev and Next handlers clamp silently at the ends. From position 0 Prev resets to 0 and only refreshes the buttons. With five titles at position 4, Next clamps back to 4. Each clamp branch gets one L.d right after the reset, giving the final position and, for Next, the size. This matters most for the one-item list. There setPrevNextBtnStatus takes the first-position branch and leaves Next enabled, so a tap on it lands in the clamp and previously left no sign of having happened. The comments on those branches still hold, because no request is sent there.

I stay with the L.i and L.d calls the file already uses, in the same TAG and "method--->detail" message style. I don't reach for other levels whose existence on L I would only be assuming. No new imports are needed. No public method, field or intent extra changes, so MainTabHost's intent and the application's mInfoDetailActivity field behave as before.

A test would pin down the onResume cases: a null list, a position equal to the size, and a valid position. Each should produce its own message before the request is attempted. The two failing cases should still end in the same exception types as today. For the handler, a 100 reply with arg1 88 should log the unhandled message and leave the progress dialog open. A 102 reply should log before the dialog appears, and a valid 87 reply should log the content length. A Next tap at the last position should log the clamp and send no request.

@@ -105,7 +105,20 @@
         // The list is picked up again and the current article re-requested each time the activity
         // returns to the foreground.
         mTitleList = mMyApp.mNewsTitleListForDetail;
-        L.d(TAG, "onResume--->mCurPos = " + mCurPos + ", " + "addition = " + mTitleList.get(mCurPos).addition);
+        // The state is logged before the list is read, so a missing list or a stale position
+        // leaves a trace even though the request below still fails on it.
+        if(mTitleList == null)
+        {
+        	L.d(TAG, "onResume--->mNewsTitleListForDetail is null, mCurPos = " + mCurPos);
+        }
+        else if(mCurPos < 0 || mCurPos >= mTitleList.size())
+        {
+        	L.d(TAG, "onResume--->mCurPos = " + mCurPos + " is out of range, size = " + mTitleList.size());
+        }
+        else
+        {
+        	L.d(TAG, "onResume--->mCurPos = " + mCurPos + ", size = " + mTitleList.size() + ", addition = " + mTitleList.get(mCurPos).addition);
+        }
         RequestNewsContent(mReq_id, mTitleList.get(mCurPos).addition);
     }
     
@@ -136,7 +149,17 @@
                     	           m_txt_Date.setText(ViewTools.formatDate(String.valueOf(newscontent.date)) + " " + ViewTools.formatTime(String.valueOf(newscontent.time)));
                     	           m_txt_Title.setText(mMyApp.mNewContentTitle.get(mCurPos));
                     	           m_txt_Content.setText(newscontent.content.trim() + "\r\n");                    	
+                    	           L.d(TAG, "handleMessage--->what = " + msg.what + ", content shown, mCurPos = " + mCurPos
+                    	        		   + ", date = " + newscontent.date + ", time = " + newscontent.time
+                    	        		   + ", length = " + newscontent.content.length());
                     	           closeProgress();
+                    	           break;
+                    	       }
+                    	       default:
+                    	       {
+                    	           // Other arg1 values are not handled here and leave the
+                    	           // progress dialog open.
+                    	           L.d(TAG, "handleMessage--->what = " + msg.what + ", arg1 = " + msg.arg1 + " is not handled");
                     	           break;
                     	       }
                     	   }
@@ -145,6 +168,7 @@
                         
                        case 102:
                        {
+                    	   L.d(TAG, "handleMessage--->what = " + msg.what + ", no content for req_id = " + mReq_id + ", mCurPos = " + mCurPos);
                     	   closeProgress();
 	                       new AlertDialog.Builder(mContext)
 	                               .setTitle("没有内容")
@@ -195,6 +219,7 @@
             	if(mCurPos < 0)
             	{
             		mCurPos = 0;
+            		L.d(TAG, "btnPrev--->already at the first title, mCurPos = " + mCurPos);
             		setPrevNextBtnStatus();
             	}
             	else
@@ -214,6 +239,7 @@
             	if(mCurPos > mTitleList.size() - 1)
             	{
             		mCurPos = mTitleList.size() - 1;
+            		L.d(TAG, "btnNext--->already at the last title, mCurPos = " + mCurPos + ", size = " + mTitleList.size());
             		setPrevNextBtnStatus();
             	}
             	else
@@ -238,6 +264,8 @@
      */
     public void RequestNewsContent(int req_id, String addition)
     {    	
+    	L.i(TAG, "RequestNewsContent--->req_id = " + req_id + ", addition = " + addition
+    			+ ", mCurPos = " + mCurPos + ", size = " + (mTitleList == null ? -1 : mTitleList.size()));
     	showProgress();
     	// The buttons reflect the new position straight away, before the reply arrives.
     	setPrevNextBtnStatus();
